The play authorization check for cloud tracks gives nothing back to the code that starts it. Whether the track was allowed, was refused, turned out to be unpublished, or failed for another reason with or without playback being stopped, the caller gets the same empty result and can only guess from side effects on the player service. Let the caller learn how a check ended, with each of these five endings distinguishable. Everything the check does today, including its error handling, grace period, dialog and log message, must stay the same, and callers that ignore the result must keep working.

`run()` is declared without a return type, so it returns `Unit` whatever happened. Its body still decides between clearly different endings. A successful use case call records the time through `setAuthCheckDate`. An API result error is handled and leaves through a bare `return`. Any other failure either pauses playback and shows dialog 502, or does neither. All of these look identical from outside, because the decision is made inside the function and then dropped.

The two endings of the last path are the hardest to tell apart. `Logger.log("play authorize music Failed")` sits after the grace check, so the same message is written whether or not playback was just stopped. A caller that wants to know which case it got would have to watch `playerService` for a pause or a dialog, and a pause can have other causes. The information is already computed here, so handing it back is cheaper and more reliable than reconstructing it elsewhere.

I want a small closed set of endings, and an enum fits that. The values are `AUTHORIZED`, `UNPUBLISHED`, `REJECTED`, `TOLERATED` and `STOPPED`. I considered a sealed class carrying the error code or the exception, since the file already matches on `Result.Success` and `Result.Failure`. However, the error code already goes to `PlayerService.handleApiError`, as the header comment says, and the only code this class treats specially is -311. Giving -311 its own value covers that distinction without passing error details to a second place.

A callback parameter on the constructor would be another route, but it fits worse. `run()` is a suspend function that finishes when the check finishes, so a return value arrives at the right moment without extra wiring. A callback would also raise questions about when it fires relative to the pause and the dialog. With a return value the order is plain: the reactions have been carried out first, then the caller gets the outcome.

For the implementation, the `when` over `playAuthorizeResult` becomes the returned expression. That lets the compiler insist that every branch yields a value, so a branch added later cannot silently end without an outcome. The success branch ends with `AUTHORIZED` after the `setAuthCheckDate` call. That line does not look at what the call returns today, and I leave it that way, so `AUTHORIZED` means the use case allowed the track and makes no promise that the timestamp was stored. The comment on the value should say only that much.

The API error path needs the -311 comparison twice, once to decide on the deletion and once to choose the outcome. I evaluate it into a local `unpublished` and use that in both places, so the two cannot drift apart. The early `return` stays where it is and gains a value, which keeps API result errors away from the pause and dialog 502 path, as the comment there promises. An error code of -311 takes the deletion branch today and then returns nothing useful; with the new lines it takes the same branch and returns `UNPUBLISHED`. An API result error with code -100 skips that branch today and also returns nothing useful; it will skip it again and return `REJECTED`.

The grace check must keep its exact condition, `lastAuthorizeTime + TimeConstants.ONE_DAY_MILLIS < now`, because the strict comparison decides who gets stopped at the boundary. I only turn the `if` into an expression whose result is kept in `outcome`. With a last success at T and a failure at exactly T plus `ONE_DAY_MILLIS`, the condition is false, so today only the log line is written; the new lines write the same log line and return `TOLERATED`. One millisecond later the condition is true, so playback pauses, dialog 502 appears and `errorProcessInternal()` runs as before, and the result is `STOPPED`. The log call stays after the decision and before the value, so its position relative to the reactions does not change.

Compatibility should be simple. `PlayerService` starts the check as the last expression inside a `launch` block and ignores what it returns. A `launch` block expects `Unit`, and Kotlin allows the last expression of such a lambda to have another type, so that call compiles unchanged and behaves as it does now. Code already compiled against the old `Unit` signature would not need recompiling either, because a suspend function compiles to a JVM method that returns `Object` in both cases.

Two comments need attention. The header comment describes most of the reactions but says nothing about a result, so it should mention the returned outcome. The boundary example says that a failure at exactly T plus `ONE_DAY_MILLIS` only logs, and it should also name the value that case produces. Each enum value needs a short description too, because the difference between `REJECTED` and `STOPPED` is not obvious from the names: the first leaves the reaction to `handleApiError`, the second means this class stopped playback itself.

Tests should pin down one case per value. The useful ones are a success, an API result error with -311, one with another code, and the two failures on either side of the grace boundary. For the last pair, the test should also verify that pause and dialog 502 happen only with `STOPPED`. The class reads `System.currentTimeMillis()` directly, so a test cannot hit the exact boundary millisecond reliably. Recorded times well inside and well outside the grace period are enough to separate `TOLERATED` from `STOPPED`, and I would not add a clock parameter just for this.

@@ -4,7 +4,8 @@
  * metadata field ID. On success it records when the check passed. An API result error goes to
  * PlayerService.handleApiError, and code -311 also deletes the downloaded copy and logs an
  * analytics event. Any other failure stops playback only when the last recorded success is older
- * than the grace period.
+ * than the grace period. How the check ended is returned to the caller as a
+ * CheckAuthorizeOutcome, after all of these reactions have been carried out.
  */
 package app.player
 
@@ -19,6 +20,27 @@
 import app.result.Result
 
 /**
+ * How one run of CheckAuthorizeCoroutine ended. The reactions belonging to each value have
+ * already been carried out when the caller receives it.
+ */
+enum class CheckAuthorizeOutcome {
+    /** The play use case allowed the track. */
+    AUTHORIZED,
+
+    /** The API answered that the track is unpublished (-311); its downloaded copy is dropped. */
+    UNPUBLISHED,
+
+    /** The API answered with any other result error, which went to PlayerService.handleApiError. */
+    REJECTED,
+
+    /** The check failed for another reason within the grace period, so playback was left alone. */
+    TOLERATED,
+
+    /** The check failed for another reason after the grace period, so playback was stopped. */
+    STOPPED,
+}
+
+/**
  * 再生許可確認処理
  */
 class CheckAuthorizeCoroutine(
@@ -26,7 +48,12 @@
     val music: ItemMusic,
     val metadata: MediaMetadataCompat,
 ) {
-    suspend fun run() {
+    /**
+     * Runs the check once and reacts to its result.
+     *
+     * @return how the check ended; callers that only need the reactions may ignore it
+     */
+    suspend fun run(): CheckAuthorizeOutcome {
         // The cast throws ClassCastException unless music is ItemMusic.Cloud, so only cloud tracks
         // may be passed; a missing field ID is sent as an empty string.
         val playAuthorizeResult = playerService.playUseCase.invoke(
@@ -35,10 +62,11 @@
             playerService.quality(),
             metadata.getString("jp.alvono.recmusic.media.METADATA_KEY_FIELD_ID") ?: ""
         )
-        when (playAuthorizeResult) {
+        return when (playAuthorizeResult) {
             is Result.Success<*> -> {
                 // This timestamp is the base for the grace check below on later failures.
                 playerService.settingUseCase.repository.setAuthCheckDate(System.currentTimeMillis())
+                CheckAuthorizeOutcome.AUTHORIZED
             }
 
             is Result.Failure -> {
@@ -51,7 +79,8 @@
                     )
 
                     // -311: 非公開の楽曲
-                    if (exception.errorCode == -311) {
+                    val unpublished = exception.errorCode == -311
+                    if (unpublished) {
                         val cloudMusic = music as ItemMusic.Cloud
                         playerService.musicUseCase.deleteDownloadedCloudMusic(cloudMusic.trackId)
                         val title = music.title
@@ -68,7 +97,11 @@
                     }
                     // Returning here means API result errors never reach the pause and dialog 502
                     // path below.
-                    return
+                    return if (unpublished) {
+                        CheckAuthorizeOutcome.UNPUBLISHED
+                    } else {
+                        CheckAuthorizeOutcome.REJECTED
+                    }
                 }
 
                 val now = System.currentTimeMillis()
@@ -79,13 +112,17 @@
                 }
                 // Example: with the last success at T, a failure at T plus ONE_DAY_MILLIS plus one
                 // millisecond pauses, shows dialog 502 and runs the error handler, while a failure
-                // at exactly T plus ONE_DAY_MILLIS only logs.
-                if (lastAuthorizeTime + TimeConstants.ONE_DAY_MILLIS < now) {
+                // at exactly T plus ONE_DAY_MILLIS only logs and gives TOLERATED.
+                val outcome = if (lastAuthorizeTime + TimeConstants.ONE_DAY_MILLIS < now) {
                     playerService.mediaController.transportControls.pause()
                     playerService.showPlayerDialog(502)
                     playerService.errorProcessInternal()
+                    CheckAuthorizeOutcome.STOPPED
+                } else {
+                    CheckAuthorizeOutcome.TOLERATED
                 }
                 Logger.log("play authorize music Failed")
+                outcome
             }
         }
     }
